On the expense receipt screen, Delete, Reject and Accept all stay active while an earlier tap is still being written. A quick second tap sends another write for the same receipt and asks for a second back navigation, which can carry the user past the screen they came from. Tapping Reject and then Accept can even send both decisions. Only one action should run at a time: while it is pending, the actions are not offered and further taps do nothing. If the write does not complete, the actions must become available again.

Both action functions have the same shape today. deleteReceipt asks the repository for a deferred, then launches a coroutine in viewModelScope that awaits it and calls popBackStack. updateReceiptStatusAndPop does the same with a status. Nothing in either function records that an action has begun, so each call is independent of any other call that is still waiting.

That independence is the cause of the problem. The write is requested at call time, before the coroutine is launched, so a second tap reaches the repository at once, however long the first takes. Each coroutine then pops when its own await returns. The two combines do not help, because they look only at the expense details and the receipt, and neither of those says that a write is pending.

Take a receipt on an expense with status SUBMITTED and two quick taps on Delete. Under the present lines deleteReceiptAsync is called twice with the same expenseId and receiptId, and if both awaits return normally, popBackStack is called twice. The first pop leaves this screen. The second probably removes the one beneath it, although that depends on how the delegated navigation handles repeated requests. With the new lines the second call returns before touching the repository, so there is one delete and one pop.

The mixed case is worse. If someone taps Reject and then Accept while the rejection is pending, updateReceiptStatusAsync is called first with REJECTED and then with ACCEPTED, and the stored result depends on how the repository orders them. Once the guard exists, only REJECTED is sent. Delete followed by Accept is covered as well, because all the actions consult the same state, not one marker each.

I want that state to be a MutableStateFlow holding a Boolean, not a plain field. A plain field would be enough to drop extra taps, but the user would still see live buttons that silently do nothing. As a flow it can be a third input to both combines, so the menu list and the bottom bar list go empty while an action runs. The UI already has to cope with empty lists, since they are the result whenever details or receipt are missing.

Emptying the lists is not sufficient by itself, though. A new list has to travel through the combine and a recomposition before the old buttons disappear, and a tap can land in that gap on a lambda from the previous list. So each function also checks the flag directly at its top. The check is the real protection; the empty lists are how the user sees it.

I considered adding an enabled property to BottomBarButton and greying the buttons out. ViewExpenseReceiptScreen takes a flow of lists of that class, so the property would have no effect until the screen rendered it, and the Delete menu item would need its own equivalent. Withdrawing the entries works with the types as they stand and leaves the constructor alone. The cost is that the bar vanishes briefly before the screen closes, which seems acceptable for an action that ends in leaving.

When to clear the flag needs care. After a successful write it should stay true, because the pop may take a moment to be carried out and the old screen may still receive touches in that time. Clearing it just after popBackStack would reopen the same hole at the very end. If await does not return normally, no pop happens and the user remains on the screen, so the flag has to go back to false or the receipt would be left without any actions.

A finally block with a local completed marker expresses that without catching anything. A failure still propagates out of the coroutine exactly as it does now, and a cancelled deferred still ends it quietly, with no pop in either case. I do not want to add an error message or swallow exceptions here; what to tell the user about a failed write is a separate question. If the view model itself is being cleared, resetting the flag is harmless.

The await, flag and pop sequence would otherwise be written twice, so I put it in one private helper that receives the awaiting step as a suspend lambda. The repository call stays in each function, outside the lambda, which keeps the request at call time as the existing comment promises. It also means the flag is raised only after the deferred has been obtained, so an exception thrown directly by the repository call cannot leave the flag stuck. The check and the set are not atomic, but these functions run from UI clicks, which arrive on the main thread, so no second tap can slip between them.

The flag has to be declared ahead of both combined flows, since property initialisers run in order and the combines take it as an argument. When it is false, the remaining conditions decide as before: a payment request summary still gets no entries, and a null or SUBMITTED status still passes the first part of the delete condition. The header comment, the menu list description and the note on when Reject and Accept are offered all need to mention a running action, otherwise they would become inaccurate.

A test should use a repository fake whose deferreds it completes by hand. With an approval pending, it should invoke the same captured lambda again and also a captured Delete action, then assert one repository call, both lists empty and, after completion, a single pop. A second test should cancel the pending deferred and assert that no pop occurs, that the entries return and that a new tap reaches the repository. Capturing the lambdas before the first tap matters, because reading them from the emptied list would never exercise the direct check.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for one receipt of an expense. It reads the expense and receipt ids from saved
- * state and observes the expense details and the receipt from the repository. It combines the two
- * into the app-bar menu items and bottom-bar buttons that the UI renders. Each action starts a
- * repository write, awaits it in viewModelScope, then pops the back stack through the delegated
- * navigation.
+ * state and observes the expense details and the receipt from the repository. It combines the two,
+ * together with whether an action is already running, into the app-bar menu items and bottom-bar
+ * buttons that the UI renders. Each action starts a repository write, awaits it in viewModelScope,
+ * then pops the back stack through the delegated navigation. Only one action runs at a time, and a
+ * tap that arrives while another action is running is ignored.
  */
 package org.valnoria.ldstools.ux.finance.expenses.receipt
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -52,18 +54,25 @@
     private val expenseDetails = expenseRepository.getExpenseDetailsFlow(expenseId)
 
     /**
+     * True once an action has started its repository write. It goes back to false only if that
+     * write does not complete. After a successful write it stays true, because the screen is about
+     * to be popped and must not accept another action on the way out.
+     */
+    private val actionInProgressFlow = MutableStateFlow(false)
+
+    /**
      * Holds null until the repository emits. While it is null, both action lists stay empty.
      */
     val receiptFlow: StateFlow<ExpenseReceipt?> =
         expenseRepository.getReceiptFlow(expenseId, receiptId).stateInDefault(viewModelScope, null)
 
     /**
-     * The list is empty whenever details or receipt are missing, or the receipt is a payment
-     * request summary.
+     * The list is empty whenever details or receipt are missing, the receipt is a payment request
+     * summary, or an action is already running.
      */
     val menuActionItemsFlow: StateFlow<List<AppBarMenuItem>> =
-        combine(expenseDetails, receiptFlow) { expenseDetails, receipt ->
-            if (expenseDetails == null || receipt == null || receipt.paymentRequestSummary) {
+        combine(expenseDetails, receiptFlow, actionInProgressFlow) { expenseDetails, receipt, actionInProgress ->
+            if (actionInProgress || expenseDetails == null || receipt == null || receipt.paymentRequestSummary) {
                 listOf()
             } else if ( // only allow delete from submitted or for new receipts
                 listOf(null, ExpenseStatus.SUBMITTED).contains(expenseDetails.status) || receipt.isNewReceipt()
@@ -81,9 +90,11 @@
         }.stateInDefault(viewModelScope, listOf())
 
     val bottomBarButtonsFlow: StateFlow<List<BottomBarButton>> =
-        combine(expenseDetails, receiptFlow) { expenseDetails, receipt ->
+        combine(expenseDetails, receiptFlow, actionInProgressFlow) { expenseDetails, receipt, actionInProgress ->
             when {
-                // Reject and Accept are offered for every status except APPROVED and
+                // hide while an earlier action is still running
+                actionInProgress -> emptyList()
+                // Otherwise Reject and Accept are offered for every status except APPROVED and
                 // PENDING_PRINT, including a null status.
                 expenseDetails == null || receipt == null || receipt.paymentRequestSummary -> emptyList()
                 // hide if approved or pending print
@@ -104,21 +115,41 @@
         }.stateInDefault(viewModelScope, emptyList())
 
     private fun deleteReceipt() {
+        // A tap can still arrive from a list that was rendered before the action started.
+        if (actionInProgressFlow.value) return
+
         // The deferred is obtained before launching, so the delete is requested at call time. The
         // coroutine only waits for it, and popBackStack runs only if await returns normally.
         val deferred = expenseRepository.deleteReceiptAsync(expenseId, receiptId)
-        viewModelScope.launch {
-            deferred.await()
-            popBackStack()
-        }
+        popBackStackAfter { deferred.await() }
     }
 
     private fun updateReceiptStatusAndPop(status: ReceiptStatus) {
+        if (actionInProgressFlow.value) return
+
         // This uses the same pattern as deleteReceipt. The buttons pass only REJECTED or ACCEPTED
         // here.
         val deferred = expenseRepository.updateReceiptStatusAsync(expenseId, receiptId, status)
+        popBackStackAfter { deferred.await() }
+    }
+
+    /**
+     * Marks an action as running, waits for its write and then pops the back stack. If the write
+     * fails or is cancelled, nothing is popped and the actions become available again.
+     */
+    private fun popBackStackAfter(awaitWrite: suspend () -> Unit) {
+        actionInProgressFlow.value = true
         viewModelScope.launch {
-            deferred.await()
+            var completed = false
+            try {
+                awaitWrite()
+                completed = true
+            } finally {
+                // Nothing is caught here, so a failure still propagates out of the coroutine.
+                if (!completed) {
+                    actionInProgressFlow.value = false
+                }
+            }
             popBackStack()
         }
     }
